The step that adds the album PDF columns during a database upgrade repeats the same ALTER TABLE statement twelve times, changing only the column name. That makes the list hard to scan and easy to get wrong when another PDF slot is added. The columns should appear once, as a plain list. The SQL sent, the order of statements and the upgrade behaviour must stay exactly as they are.

The PDF-column step in the upgrade path adds six Pdf/PdfTitle pairs to albums. It does this with twelve separate db.execSQL calls. Each call is the same string, "ALTER TABLE albums ADD COLUMN " plus a column name plus " TEXT", and only the AlbumDao.Properties constant differs. The comment above the calls says the duplication is needed because SQLite's ADD COLUMN takes one column per statement. That explains why there are twelve statements. It does not explain why there are twelve copies of the code. Adding a Pdf7 pair would mean pasting two more near-identical blocks and keeping the numbering straight by eye.

My plan is to list the twelve AlbumDao.Properties constants in a Property array, in the order they run today, and loop over it. Each pass issues the same statement with that property's columnName. Property comes from greenDAO, which the file already depends on; the Properties fields are instances of it, so only one import is needed. I considered a general helper that takes a table, a column and a type, since the song and album helpers further down have the same shape. But those differ in type and in trailing whitespace, and the inline song ALTERs in onUpgrade carry defaults. Folding them together would either change the SQL text or need extra parameters that are harder to read than what they replace. Keeping the refactor to the one helper that is pure repetition keeps the SQL byte for byte the same.

Behaviour has to stay exactly the same because saved databases rely on it. The loop runs the statements in the array's order: Pdf, PdfTitle, Pdf2, PdfTitle2, through Pdf6 and PdfTitle6. That is the current call order. The suffix stays " TEXT" with no trailing space, exactly as in these lines. For a database at old version 12, the PDF step still sends twelve ALTER statements to albums. The first is "ALTER TABLE albums ADD COLUMN " followed by AlbumDao.Properties.Pdf.columnName and " TEXT", the same string as before. A database at old version 13 or later never reaches this helper, before or after, because the switch does not list it for those versions.

Failure handling is also unchanged. There is no existence check here now and I add none. If the third statement throws because Pdf2 somehow already exists, the loop stops there just as the straight-line calls would. The first two columns stay added, and the exception propagates the same way. The comment has to change, because "twelve separate calls" is no longer true. It should still say that SQLite needs one statement per column, which is why the loop exists.

A test should migrate a database from old version 12 with this helper. It should then check with PRAGMA table_info(albums) that all twelve Pdf and PdfTitle columns are present and declared as TEXT. It should also check that running the upgrade from version 13 leaves albums without re-adding them. That pins both the column list and the order-independent result.

@@ -27,6 +27,7 @@
 import com.mindorks.framework.mvp.data.db.model.SongDao;
 import com.mindorks.framework.mvp.util.Logger;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 
 public class MigrationOpenHelper extends DaoMaster.OpenHelper {
@@ -253,33 +254,21 @@
   }
 
   private void addAlbumPdfColumns(Database db) {
-    // SQLite's ALTER TABLE ADD COLUMN adds one column per statement, which is why the six
-    // Pdf/PdfTitle pairs take twelve separate calls; the table name albums is hard-coded, while
-    // the column names come from AlbumDao.
-    db.execSQL("ALTER TABLE albums ADD COLUMN "
-        + AlbumDao.Properties.Pdf.columnName + " TEXT");
-    db.execSQL("ALTER TABLE albums ADD COLUMN "
-        + AlbumDao.Properties.PdfTitle.columnName + " TEXT");
-    db.execSQL("ALTER TABLE albums ADD COLUMN "
-        + AlbumDao.Properties.Pdf2.columnName + " TEXT");
-    db.execSQL("ALTER TABLE albums ADD COLUMN "
-        + AlbumDao.Properties.PdfTitle2.columnName + " TEXT");
-    db.execSQL("ALTER TABLE albums ADD COLUMN "
-        + AlbumDao.Properties.Pdf3.columnName + " TEXT");
-    db.execSQL("ALTER TABLE albums ADD COLUMN "
-        + AlbumDao.Properties.PdfTitle3.columnName + " TEXT");
-    db.execSQL("ALTER TABLE albums ADD COLUMN "
-        + AlbumDao.Properties.Pdf4.columnName + " TEXT");
-    db.execSQL("ALTER TABLE albums ADD COLUMN "
-        + AlbumDao.Properties.PdfTitle4.columnName + " TEXT");
-    db.execSQL("ALTER TABLE albums ADD COLUMN "
-        + AlbumDao.Properties.Pdf5.columnName + " TEXT");
-    db.execSQL("ALTER TABLE albums ADD COLUMN "
-        + AlbumDao.Properties.PdfTitle5.columnName + " TEXT");
-    db.execSQL("ALTER TABLE albums ADD COLUMN "
-        + AlbumDao.Properties.Pdf6.columnName + " TEXT");
-    db.execSQL("ALTER TABLE albums ADD COLUMN "
-        + AlbumDao.Properties.PdfTitle6.columnName + " TEXT");
+    // SQLite's ALTER TABLE ADD COLUMN adds one column per statement, so the loop still issues one
+    // statement for each of the six Pdf/PdfTitle pairs' twelve columns, in the order listed; the
+    // table name albums is hard-coded, while the column names come from AlbumDao.
+    Property[] pdfColumns = {
+        AlbumDao.Properties.Pdf, AlbumDao.Properties.PdfTitle,
+        AlbumDao.Properties.Pdf2, AlbumDao.Properties.PdfTitle2,
+        AlbumDao.Properties.Pdf3, AlbumDao.Properties.PdfTitle3,
+        AlbumDao.Properties.Pdf4, AlbumDao.Properties.PdfTitle4,
+        AlbumDao.Properties.Pdf5, AlbumDao.Properties.PdfTitle5,
+        AlbumDao.Properties.Pdf6, AlbumDao.Properties.PdfTitle6
+    };
+    for (Property column : pdfColumns) {
+      db.execSQL("ALTER TABLE albums ADD COLUMN "
+          + column.columnName + " TEXT");
+    }
   }
 
   private void migrateBibleTables(Database db) {
